Once the goal view has reached 100%, its ball is kicked a single time and then stays small at the end of its curve for good. If the goal percentage later falls again, for example when a new goal period starts, the ball still sits in its finished spot, merely fading, and reaching 100% a second time shows no kick. The ball should go back to its starting spot whenever the percentage falls below 100%, so every new 100% is kicked again. Screens that want the old one-shot kick need a way to keep it, and the app should also be able to replay the kick on demand while at 100%.

Today setGoalPercentage clamps the value to 0..1 and, once mKickAllow is set, moves mKickState from KICK_NONE to KICK_KICKING only when the value is exactly 1.0. Nothing ever moves the state back. After the kick, updateBmpCache marks KICK_FINISH and pins mKickTime at 1, and from then on every call draws the ball at the end of mCurvePath, scaled down to 0.3. A later lower percentage changes only the alpha. The comment above the check even states that the kick runs once. This comes straight from a state machine that only ever moves forward.

Take the sequence 1.0 then 0.3. With the present code, the second call leaves mKickState at KICK_FINISH and mKickTime at 1. The ball stays at the end point (0.225 of the width, 0.61 of the height), at scale 0.9 − 0.6·1 = 0.3, with alpha 0.1 + 0.3·0.9 = 0.37, about 94 of 255. A following 1.0 finds the state is not KICK_NONE and does nothing. With the new behaviour, the 0.3 call returns the state to KICK_NONE and mKickTime to 0. The ball is drawn at the curve's first point (0.775 of the width, 0.75 of the height), at scale 0.9 and the same alpha. The next 1.0 starts a fresh kick.

Inside the mKickAllow branch, I add a second arm: when rearming is enabled, the state is anything but KICK_NONE and the value is below 1.0, a small private resetKick puts the state back to KICK_NONE and zeroes mKickTime and mRotation. updateBmpCache already zeroes mRotation whenever mKickTime is not above 0, so clearing it is only for clarity. I keep the reset in setGoalPercentage rather than in drawCache or updateBmpCache, because the percentage is the only input that decides whether the goal has been lost. The timer path should stay purely about animation. A drop that comes in while the ball is still KICK_KICKING also resets it at once. Letting the kick finish and then leaving it stuck in KICK_FINISH below 100% would bring back the very gap I am closing.

The first call keeps its special case. While mKickAllow is false, a first 100% still jumps straight to KICK_FINISH with mKickTime 1, and a first value below 100% leaves the state at KICK_NONE. The rearm arm sits only in the mKickAllow branch, so it cannot disturb that start-up path.

Rearming changes what every screen sees, so a screen that deliberately wants a single kick needs a way out. A private mKickRearm field, true by default, can be turned off through setKickRearm. Turned off, setGoalPercentage behaves exactly as it does now. I make the new behaviour the default because the stuck pose below 100% is the weakness, not a feature.

The same reasoning argues for replayKick, which restarts the kick from mKickTime 0 in KICK_KICKING, for example to celebrate again. It returns early below 100%, since there the ball is meant to wait for the goal. It sets mKickAllow, although before any setGoalPercentage call mPercentage is still 0.1, so a replay then returns early and never reaches it. It then calls updateBmpCache and sets mDirty, like the other setters, so the timer picks up the animation. Before onSizeChanged, updateBmpCache returns early on a zero size, so a replay then only arms the state, and the first sized draw animates it.

The comments that would turn false need updating: the class header says the ball is simply kicked on reaching 100%, and the comment in setGoalPercentage says the kick runs once. Both should describe the return to the start. No name other code may use is renamed, and the 30 ms timer, the drag easing and the warning text are untouched.

A test should drive setGoalPercentage through 0.5, 1.0 and then enough drawCache ticks to reach KICK_FINISH. It should then check that 0.3 yields KICK_NONE with mKickTime 0, that a following 1.0 yields KICK_KICKING, and that with rearming turned off the state stays KICK_FINISH. It should also pin down that replayKick does nothing at 0.5 and restarts the kick at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Animated goal-progress view: a ball over a background fades in with the goal percentage and, on
- * reaching 100%, is kicked along a curve while shrinking and spinning. A 30 ms timer posts
+ * reaching 100%, is kicked along a curve while shrinking and spinning; falling below 100% again
+ * puts the ball back at the start so the next 100% kicks it anew. A 30 ms timer posts
  * drawCache to the UI thread; while mDirty is set, it advances the kick and eases back any drag
  * offset, then invalidates, and onDraw copies the cached bitmap shifted by mShiftY. Setters
  * repaint the cache through updateBmpCache and set mDirty. onSizeChanged must run first, since it
@@ -75,6 +76,11 @@
      * the finished pose without animating.
      */
     boolean mKickAllow = false;
+    /**
+     * When set, a percentage below 100% puts a kicked ball back at the start of the curve, so
+     * reaching 100% again kicks it once more. When cleared, the kick runs only once.
+     */
+    private boolean mKickRearm = true;
     int mKickState = KICK_NONE;
     /**
      * Kick progress from 0 to 1, used as the curve parameter and to shrink the ball.
@@ -321,12 +327,16 @@
             mPercentage = 0.00;
 
         // Because of the clamp, any value of 1.0 or above starts the kick, but only from
-        // KICK_NONE, so it runs once.
+        // KICK_NONE; a drop below 1.0 returns the ball to KICK_NONE when rearming is enabled.
         if (mKickAllow) {
             if (mKickState == KICK_NONE &&
                     mPercentage == 1.0) {
                 mKickState = KICK_KICKING;
             }
+            else if (mKickRearm && mKickState != KICK_NONE &&
+                    mPercentage < 1.0) {
+                resetKick();
+            }
         }
         else {
             if (mPercentage == 1.0) {
@@ -339,6 +349,34 @@
 
         updateBmpCache();
         mDirty = true;
+    }
+
+    /**
+     * Enables or disables putting the ball back at the start when the percentage falls below
+     * 100%. Disabling keeps the one-shot kick.
+     */
+    public void setKickRearm(boolean bRearm) {
+        mKickRearm = bRearm;
+    }
+
+    /**
+     * Kicks the ball again from the start of the curve. Only acts at 100%, since below that the
+     * ball waits for the goal.
+     */
+    public void replayKick() {
+        if (mPercentage < 1.0)
+            return;
+        resetKick();
+        mKickState = KICK_KICKING;
+        mKickAllow = true;
+        updateBmpCache();
+        mDirty = true;
+    }
+
+    private void resetKick() {
+        mKickState = KICK_NONE;
+        mKickTime = 0F;
+        mRotation = 0F;
     }
 
     float mRotation = 0F;
